The XML class repeats itself in several places, which makes the writer and the reader harder to follow and to change safely. The tab-indentation loop is written out twice in the element writer. The element name is escaped once for the opening tag and again for the closing tag. The path-based read repeats the file-based one instead of building on it. The text handler looks up the current element twice for one append. I want this tidied so each step is stated once. Output, parsing results and every public signature must stay exactly as they are.

The recursive write(XMLEntity, int, Writer) indents an element by writing tab characters in a for loop that counts from 0 to tab. It does this at the start of the method and again before the closing tag, when the element has children. The two loops are identical apart from where they sit. The method also calls decode(xml.getName()) twice, once for "<" and once for "</". The name cannot change between the two calls, so the second escape repeats work and spreads the tag spelling across two places. If someone ever changes how names are escaped or indented, they have to find both copies.

I plan to add a small private static helper that takes the depth and the Writer and writes the tabs. Both loops then become a single call. The escaped name gets stored once in a local final String right after the indentation and is reused for the closing tag. I choose a helper over building the indent string once and reusing it. The closing indentation only happens in the children branch, and a helper keeps that branch exactly as lazy as it is today. The helper is private and static because it touches no instance state. It throws IOException, which matches the signature of the method that calls it.

On the reading side, read(String) opens a FileInputStream from the path and hands it to read(InputStream). That is the same two lines read(File) already has. Making read(String) simply return read(new File(path)) leaves one place that turns a file into a stream. A FileInputStream built from a String path builds a File from that path anyway. So the file that gets opened and the exceptions thrown for a missing file stay the same, and read(args[0]) in the example program keeps working as it does.

In XMLHandler.characters, stack.peek() is called once to fetch the old value and again to set the new one. I want one local for the current element. The guard "old != null && old.length() > 0" can also lose its length check. When old is the empty string, old + value equals value, so the concatenation yields exactly what skipping it would. The value stored is the same in every case.

Here is an example from the javadoc. For element a with one child b whose value is "1", written at tab 0, the current code gives "<a>", endl, then "\t<b>1</b>" (the child is written at tab 1, so one tab), then endl and "</a>". With the helper, the opening indent of b is still one tab, and the closing indent of a is still zero tabs. So the output is identical. An element with no children and no value still closes itself as "<name .../>". That branch uses the stored name only in the opening tag, which is written before the branch.

Now the handler. Suppose SAX delivers "ab" and then "cd" for one text run. The first call finds old null and stores "ab". The second finds old "ab" and stores "abcd". This happens before and after the change. If an element's value were the empty string, the current code stores the new chunk alone, and so does the new code, because "" plus the chunk is the chunk.

Nothing outside the class needs to change. The public write and read overloads keep their signatures, charset and endl stay as they are, and decode keeps its behaviour. The XML declaration in write(XMLEntity, String) stays untouched. The test that writes a library and reads it back, and the test that expects null for "<a><b></a>", should pass unchanged. The null comes from the SAXException path in read(InputStream), which I leave alone.

A test worth having pins the exact serialization of a nested tree at depth two or more. It should check that the closing tag of an inner element with children carries the same number of tabs as its opening tag. It should also check that an element with only attributes still self-closes. Another case should read the same document through the String and File overloads and compare the resulting trees. That confirms the delegation changes nothing for callers.

@@ -39,11 +39,10 @@
 	 * break follows the closing tag.
 	 */
 	public void write(XMLEntity xml, final int tab, final Writer out) throws IOException {
-		for (int i=0; i<tab; i++) {
-			out.write("\t");
-		}
-		
-		out.write("<" + decode(xml.getName()));
+		indent(tab, out);
+		
+		final String name = decode(xml.getName());
+		out.write("<" + name);
 		
 		if (xml.hasAttributes()) {
 			for (XMLAttribute attribute : xml.getAttributes()) {
@@ -66,15 +65,22 @@
 					write(child, tab+1, out);
 				}
 				out.write(endl);
-				for (int i=0; i<tab; i++) {
-					out.write("\t");
-				}
+				indent(tab, out);
 			}
 			
-			out.write("</" + decode(xml.getName()) + ">");
+			out.write("</" + name + ">");
 			
 		}
 		
+	}
+
+	/**
+	 * Writes tab tab characters, the indentation of an element at that depth.
+	 */
+	private static void indent(final int tab, final Writer out) throws IOException {
+		for (int i=0; i<tab; i++) {
+			out.write("\t");
+		}
 	}
 
 	/**
@@ -106,8 +112,7 @@
 	}
 	
 	public XMLEntity read(final String path) throws IOException {
-		InputStream in = new FileInputStream(path);
-		return read(in);
+		return read(new File(path));
 	}
 	
 	/**
@@ -154,12 +159,13 @@
 				String value = new String(c, start, length);
 				
 				if (!value.trim().isEmpty() || text) {
-					String old = stack.peek().getValue();
-					if (old != null && old.length() > 0) {
+					final XMLEntity current = stack.peek();
+					String old = current.getValue();
+					if (old != null) {
 						value = old + value;
 					}
 					
-					stack.peek().setValue(value);
+					current.setValue(value);
 					text = true;
 				}
 			}
